The three feedback fetches (latest replies, the user's own questions, the operations question list) each carry a full copy of the same request setup and response handling. They differ only in the address, one log text and the listener method that gets the result. The submit call also repeats the JSON content type setup. Any change to how feedback data is fetched must therefore be made several times and can easily drift. Rewrite this so the fetching behaviour lives in one place, with requests, log texts, listener calls and public methods exactly as they are today.

I start from what the three fetch methods do once they have an address. Each creates an anonymous NetworkTask, overrides prepareRequest to call super, build a header map holding only Content-Type, hand it to the request and set method code 1. Each then attaches a NetworkTaskCallback with an empty head handler, a success handler and an empty failure handler, and finally calls request(null, false, null). The three blocks match statement for statement.

The real differences are small. The address differs, the prefix of the debug log line differs, and the listener method differs: onFetchReplyDataSuccess, onFetchUserQuestionSuccess or onFetchOperateDataSuccess. Everything else is repetition, and the one meaningful line in each block sits deep inside an anonymous class. Someone reading fetchOperateData has to compare it with its neighbours to be sure that nothing else is special about it.

The cost shows as soon as anybody wants to change how fetching works. Doing something in onRequestFail, sending a second header or treating an undecodable reply differently means touching three handlers in step. Nothing in the code would reveal that one was missed, because each copy compiles and runs by itself. That is why I treat this as a rewrite of the fetch half of the class and not as cosmetic tidying.

My plan is a private method, fetchText, which takes the address, the log label and a small receiver object. It owns the NetworkTask, the callback, the UTF-8 decoding, the log line, the null check on listener and the catch that sends exceptions to Logger. Each public fetch method keeps building its own address, since that part really is specific to it, and then makes a single call to fetchText.

The receiver is a private interface, TextReceiver, with one method that is given the callback and the decoded text. I pass the FeedbackCallback in as an argument so that the null check can stay in fetchText and need not be repeated in every receiver. A receiver then only says which listener method belongs to its request, which is one of the parts that vary between the fetches.

I consider an abstract subclass of NetworkTask that also implements NetworkTaskCallback, with one instance per fetch. It would save an object, but it would merge two types that the present code keeps apart, and any method name they happen to share would turn into an accidental override. Keeping one anonymous task and one anonymous callback inside fetchText leaves the relation to the network classes as it is now. An integer request type with a switch is the other option, but it would put knowledge of all three endpoints into the shared method.

The submit call is a different matter. It uses LeHttpTask, sets method code 2 and attaches a body, so pushing it through fetchText would need flags for everything that is unlike a fetch. What it does share is the header map with the JSON content type. I move only that into a small applyJsonHeader method, used both by fetchText and by the onPrepareRequest override in submitFeedback.

Order inside the request setup deserves care, because I cannot assume the request object ignores it. The fetches call super.prepareRequest, then set the headers, then the method. The submit path sets the method first and the headers second. I keep both sequences as they are and only replace the three header lines at their existing position, so the request object receives the same calls in the same order.

Take fetchUserQuestions receiving the two bytes of an empty JSON array. Today the handler decodes them to "[]", logs "get user question list = []" and calls onFetchUserQuestionSuccess with "[]". Under the new code fetchText decodes the same bytes, logs the label "get user question list = " followed by the text, which gives the identical line, and the receiver passes "[]" to onFetchUserQuestionSuccess. The listener cannot tell the two apart.

Now take the same reply with a null callback given at construction. The present code decodes, logs and then skips the call because of its null check. The new code does the same: the log statement precedes the check on listener, and the receiver is never invoked. The check still reads the field when the reply arrives and not when the request starts, so the moment of evaluation does not move either.

Exceptions follow the same route as well. At present the listener call sits inside the try block, so something thrown while the listener parses its text ends up in Logger.error and goes no further. The receiver is invoked from inside that same try block, so a throwing listener is still contained. Request failure stays silent as it is today; telling the listener about it would be a visible behaviour change and would need a decision about the FeedbackCallback interface, so I leave it out.

The feature's bridge class constructs FeedbackApi with itself as the callback and calls the three fetches without arguments, alongside submitFeedback with four strings. None of those signatures changes, and the new interface and both helpers are private, so nothing outside can come to depend on them.

Several comments would become untrue if I left them alone. The class overview says that every fetch method builds its own task and sets its own header, the listener comment speaks of each callback checking for null, and the note beside method code 2 credits code 1 to the fetch methods themselves. I rewrite these to point at fetchText. The explanations about calling super first, swallowed exceptions and silent failure now sit in and in front of fetchText, where they cover all three requests.

A test should pin down the mapping above all, because a receiver wired to the wrong listener method is a mistake this shape still allows. For each public fetch, feeding known bytes to the success handler should reach exactly its own listener method with the decoded text, including a non-ASCII string to hold the UTF-8 decoding in place. Beyond that, a null callback should cause no exception, a throwing listener should not escape the handler, and the prepared requests should carry the JSON content type with code 1 for fetches and code 2 for submitting.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback feature's four HTTP calls and hands the raw response text to the one
- * FeedbackCallback given at construction. The three fetch methods each build a NetworkTask for a
- * URL taken from UrlConfig. Each sets a JSON Content-Type header in prepareRequest, decodes the
- * received bytes as UTF-8 and passes the string to the matching listener method. submitFeedback
+ * FeedbackCallback given at construction. The three fetch methods each take a URL from UrlConfig
+ * and give it to fetchText with a TextReceiver that picks the matching listener method. fetchText
+ * runs the NetworkTask: it sets a JSON Content-Type header in prepareRequest, decodes the
+ * received bytes as UTF-8 and passes the string to the receiver. submitFeedback
  * instead uses an LeHttpTask: its onPrepareRequest attaches the JSON body from buildRequestBody,
  * and its parseContent turns the server's code field into a success or failure callback. Parsing
  * the fetched strings is left to the listener.
@@ -30,9 +31,19 @@
 
     /**
      * Receives every result. It may be null: responses are then still fetched and logged but not
-     * delivered, because each callback checks it first.
+     * delivered, because fetchText and submitFeedback check it first.
      */
     private FeedbackCallback listener;
+
+    /**
+     * Hands the text of one fetch to the listener method that belongs to that fetch.
+     */
+    private interface TextReceiver {
+        /**
+         * Called only when a listener exists, so callback is never null.
+         */
+        void deliver(FeedbackCallback callback, String text);
+    }
 
     public FeedbackApi(FeedbackCallback callback){
         listener = callback;
@@ -52,50 +63,12 @@
         // replyUrl?imei=<imei>&last_time=<value>.
         sb.append(LeFeedbackManager.sLastReplyPref.getValue());
         Log.d("CM", "reply url = " + sb);
-        // prepareRequest calls super first so the base setup still runs. It then passes a header
-        // map holding only Content-Type and sets method code 1, the same code the other two fetch
-        // methods use.
-        NetworkTask task = new NetworkTask(sb.toString()) {
-            @Override
-            protected void prepareRequest(NetworkRequest httpRequest) {
-                super.prepareRequest(httpRequest);
-                Map<String, String> headMap = new HashMap<>();
-                headMap.put("Content-Type","application/json");
-                httpRequest.setHeaders(headMap);
-                httpRequest.setMethod((byte) 1);
-            }
-        };
-        task.setCallback(new NetworkTask.NetworkTaskCallback() {
-            @Override
-            public void onReceiveHeadSuccess() {
-
-            }
-
-            @Override
-            public void onReceiveSuccess(byte[] data) {
-                // Decoding names UTF-8 explicitly. Any exception in this block is logged through
-                // Logger and not passed on, including one thrown inside the listener.
-                try {
-                    String replyData = new String(data, "utf-8");
-                    Log.d("CM", "get reply data = " + replyData);
-                    if (null != listener) {
-                        listener.onFetchReplyDataSuccess(replyData);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-
-            // Request failure and the head-received event produce no callback, so the listener
-            // hears nothing when a fetch fails.
-            @Override
-            public void onRequestFail() {
-
-            }
-        });
-        // The task is only a local variable, so nothing here keeps a reference to it once request
-        // has been called.
-        task.request(null, false, null);
+        fetchText(sb.toString(), "get reply data = ", new TextReceiver() {
+            @Override
+            public void deliver(FeedbackCallback callback, String text) {
+                callback.onFetchReplyDataSuccess(text);
+            }
+        });
 
     }
 
@@ -143,11 +116,9 @@
 
             @Override
             protected boolean onPrepareRequest(NetworkRequest httpRequest) {
-                // Method code 2 here, unlike the code 1 set by the three fetch methods.
+                // Method code 2 here, unlike the code 1 that fetchText sets for every fetch.
                 httpRequest.setMethod((byte) 2);
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("Content-Type", "application/json");
-                httpRequest.setHeaders(headerMap);
+                applyJsonHeader(httpRequest);
                 // The body is built from the captured final parameters each time the request is
                 // prepared. Content-Length is set only when a body exists.
                 byte[] data = buildRequestBody(category,content,contact,appVersion);
@@ -171,41 +142,12 @@
         StringBuilder sb = new StringBuilder(questionListUrl);
         sb.append("?imei=");
         sb.append(DeviceUtils.getImei());
-        NetworkTask task = new NetworkTask(sb.toString()) {
-            @Override
-            protected void prepareRequest(NetworkRequest httpRequest) {
-                super.prepareRequest(httpRequest);
-                Map<String, String> headMap = new HashMap<>();
-                headMap.put("Content-Type","application/json");
-                httpRequest.setHeaders(headMap);
-                httpRequest.setMethod((byte) 1);
-            }
-        };
-        task.setCallback(new NetworkTask.NetworkTaskCallback() {
-            @Override
-            public void onReceiveHeadSuccess() {
-
-            }
-
-            @Override
-            public void onReceiveSuccess(byte[] data) {
-                try {
-                    String questionListData = new String(data, "utf-8");
-                    Log.d("CM", "get user question list = " + questionListData);
-                    if (null != listener){
-                        listener.onFetchUserQuestionSuccess(questionListData);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e);
-                }
-            }
-
-            @Override
-            public void onRequestFail() {
-
-            }
-        });
-        task.request(null, false, null);
+        fetchText(sb.toString(), "get user question list = ", new TextReceiver() {
+            @Override
+            public void deliver(FeedbackCallback callback, String text) {
+                callback.onFetchUserQuestionSuccess(text);
+            }
+        });
 
     }
 
@@ -263,13 +205,36 @@
     public void fetchOperateData(){
         // No query parameters at all, so the request URL is the same on every device.
         String questionListUrl = UrlConfig.getInstance().hotQuestionUrl();
-        NetworkTask task = new NetworkTask(questionListUrl) {
+        fetchText(questionListUrl, "get operate question list = ", new TextReceiver() {
+            @Override
+            public void deliver(FeedbackCallback callback, String text) {
+                callback.onFetchOperateDataSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Gives the request a header map holding only the JSON Content-Type.
+     */
+    private void applyJsonHeader(NetworkRequest httpRequest){
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        httpRequest.setHeaders(headerMap);
+    }
+
+    /**
+     * Requests url, logs the reply behind logLabel and hands it to receiver if there is a listener.
+     * Any exception while decoding or delivering is logged through Logger and not passed on,
+     * including one thrown inside the listener. A failed request produces no callback, so the
+     * listener hears nothing when a fetch fails.
+     */
+    private void fetchText(String url, final String logLabel, final TextReceiver receiver){
+        NetworkTask task = new NetworkTask(url) {
             @Override
             protected void prepareRequest(NetworkRequest httpRequest) {
+                // super goes first so the base setup still runs.
                 super.prepareRequest(httpRequest);
-                Map<String, String> headMap = new HashMap<>();
-                headMap.put("Content-Type","application/json");
-                httpRequest.setHeaders(headMap);
+                applyJsonHeader(httpRequest);
                 httpRequest.setMethod((byte) 1);
             }
         };
@@ -282,10 +247,10 @@
             @Override
             public void onReceiveSuccess(byte[] data) {
                 try {
-                    String operateData = new String(data, "utf-8");
-                    Log.d("CM", "get operate question list = " + operateData);
+                    String text = new String(data, "utf-8");
+                    Log.d("CM", logLabel + text);
                     if (null != listener){
-                        listener.onFetchOperateDataSuccess(operateData);
+                        receiver.deliver(listener, text);
                     }
                 } catch (Exception e) {
                     Logger.error(e);
